When a DropDownByKey's selectedKey is bound to a context attribute that has no simple type, the control fails with a bare NullPointerException once its key or its click behaviour is needed. Nothing in that failure says which drop-down is affected or which attribute is wrongly bound, so an application developer has to debug the framework to find a simple modelling mistake.

The failure should state the cause and identify both the control and the full path of the bound attribute. It should occur no earlier than today, and correctly bound drop-downs must behave exactly as before.

The binding code resolves the attribute info behind selectedKey and fills `type` only inside `if (info.hasSimpleType())`. The comment above it says openly that without a simple type the fields keep their current values. On a fresh adapter that means `type` stays null, and binding finishes without complaint. The mistake in the application, a key bound to an attribute that cannot supply keys, is known at that moment but recorded nowhere.

It surfaces later in two places. `_getSelectedKey` calls `type.toString(...)` directly, and its comment only remarks that the type must have been resolved at binding. The click event getter passes `type` to `isLoadOnDemand`, which probably asks it for its value services straight away. Both end in a NullPointerException whose trace points at framework code and mentions neither the control nor the attribute. The information the developer needs is all reachable from the adapter, so the exception can carry it.

The obvious alternative is to throw in `setViewAndNodeElement` as soon as `hasSimpleType()` is false. I decide against it because binding succeeds today, and an element that is bound but whose key is never asked for, perhaps an invisible one, may get by without a type. Failing at binding could break such a view. Checking at the two points that really need the type keeps the moment of failure where it is and only changes what it says. The comment at binding should still point to the place that reports the problem, so that a reader does not take the silent fall-through for an oversight.

Another candidate is a check inside `isLoadOnDemand`. That method is static and receives nothing but a type, so it could not name the control or the path. ToolBarDropDownByKeyAdapter also calls it, along with `_getValueSet`, and both should stay as they are for that caller. An instance method on the outer adapter, `_getRequiredType`, is the better home: it returns `type` when there is one and otherwise throws an IllegalStateException. The inner items class reaches it through `DropDownByKeyAdapter.this`.

For the attribute I want the full path, because a binding such as `Data.color` can occur in many views. `onCOMBOBOXCLICK` already builds exactly that string from component id, view name and binding for the OpenVS request. Writing the long expression a second time invites drift, so I move it into `_getSelectedKeyPath` and let both uses share it. The parts, their order and the dots must remain identical, since the value help service receives this string as its `path` parameter.

Take component `C1`, view `MainView` and binding `Data.color`, where the attribute has no simple type. Under the present lines, asking for the selected key gives a NullPointerException without any of those names. Under the new lines it gives an IllegalStateException whose text contains the control id, `C1.MainView.Data.color`, and the statement that the attribute has no simple type. If the same attribute does have a simple type, `_getRequiredType` hands back that very object, the key is formatted as now, and, when its values load on demand, a click still sends `C1.MainView.Data.color` to the service.

Some limits are worth keeping in mind. The exception class changes from NullPointerException to IllegalStateException; both are unchecked, and I doubt anything catches the former on purpose, though that remains to be checked. The helper needs a bound element to compose its text, so it does not attempt to explain use of an adapter that was never bound. It also relies on `type` being null when a new binding starts, which presumably the cleanup between bindings ensures. A type that exists but has no values is a different situation and should not raise this error.

A test should bind the adapter to an attribute without a simple type and confirm that binding itself still succeeds. It should then check that both `getKey` and `getCOMBOBOXCLICKEvent` throw the IllegalStateException, with the control id and the full path in its message. A second case with a simple-typed attribute should pin the formatted key and the exact `path` value sent with OpenVS.

@@ -125,7 +125,8 @@
         IContext context = ((Controller) view.getViewInternal()).getContextInternal();
         // The attribute info is resolved from the selectedKey binding path in the view
         // controller's context. If it has no simple type, then type, values and
-        // selectedKeyExternal keep their current values and typeQName stays null.
+        // selectedKeyExternal keep their current values and typeQName stays null. Binding does
+        // not fail then; _getRequiredType reports the missing type once it is really needed.
         AttributeInfo info = Paths.getAttributeInfoFor(Paths.parseMetaPath(dropDownByKey.bindingOfSelectedKey()), context);
         if (info.hasSimpleType()) {
             type = info.getSimpleType();
@@ -319,7 +320,8 @@
         // When values load on demand, the event is activated without an action or client method
         // and is not marked client-side only, which leads to onCOMBOBOXCLICK. Otherwise only the
         // client click method runs.
-        if (isLoadOnDemand(type)) {
+        // An attribute without a simple type is reported here by name.
+        if (isLoadOnDemand(_getRequiredType())) {
             event.activate(null, null);
         } else {
             mapi_ComboBox_click.setId(getId());
@@ -331,10 +333,7 @@
 	public void onCOMBOBOXCLICK(Map eventData) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("controlId", this.getId());
-		// The path joins component id, view name and selectedKey binding with dots. For example,
-		// "C1", "MainView" and "Data.color" give "C1.MainView.Data.color".
-		final String path = new StringBuffer(((Controller) ((UIElement) dropDownByKey).getViewInternal()).getComponentInternal().getId()).append(".").append(((Controller) ((UIElement) dropDownByKey).getViewInternal()).getName()).append(".").append(dropDownByKey.bindingOfSelectedKey()).toString();
-		params.put("path", path);
+		params.put("path", _getSelectedKeyPath());
 		params.put("readonly", String.valueOf(getReadonly()));
 		// The value-help request goes out as the "OpenVS" service event with controlId, path and
 		// readonly as its parameters.
@@ -739,9 +738,10 @@
         }
         
         public String _getSelectedKey() {
-            // Formats the node's current key with the bound type, so the type must have been
-            // resolved at binding.
-            return type.toString(dropDownByKey.getSelectedKey(nodeElement));
+            // Formats the node's current key with the bound type. If binding found no simple
+            // type, _getRequiredType throws an exception that names the control and attribute.
+            ISimpleType requiredType = DropDownByKeyAdapter.this._getRequiredType();
+            return requiredType.toString(dropDownByKey.getSelectedKey(nodeElement));
         }
         
         public String _getSelectedValue1() {
@@ -881,6 +881,31 @@
     private MessageItem message;
     
     // helpers
+    
+    /**
+     * Returns the simple type found at binding. Throws an IllegalStateException naming the control
+     * and the bound attribute if that attribute has no simple type. Requires a prior binding.
+     */
+    private ISimpleType _getRequiredType() {
+        if (type == null) {
+            throw new IllegalStateException(
+                "DropDownByKey \"" + getId() + "\": the attribute \"" + _getSelectedKeyPath()
+                + "\" bound to selectedKey has no simple type, so its keys cannot be determined");
+        }
+        return type;
+    }
+    
+    /**
+     * Joins component id, view name and selectedKey binding with dots. For example, "C1",
+     * "MainView" and "Data.color" give "C1.MainView.Data.color". The value-help service receives
+     * this string as its "path" parameter.
+     */
+    private String _getSelectedKeyPath() {
+        Controller controller = (Controller) ((UIElement) dropDownByKey).getViewInternal();
+        return controller.getComponentInternal().getId()
+            + "." + controller.getName()
+            + "." + dropDownByKey.bindingOfSelectedKey();
+    }
     
     final static ISimpleValueSet _getValueSet(ISimpleType type) {
 		// With no simple-value service the result is null. With no on-demand support, or with
